Rendering a received SQS message into XML output currently rewrites the message itself: the SentTimestamp attribute is replaced by its formatted text. Rendering the same message a second time then fails with a NumberFormatException, and anyone reading the message afterwards sees a date string instead of epoch milliseconds. Binary attribute values are encoded from the buffer's whole backing array rather than the bytes the buffer actually holds. The output builders should only read the message, give the same result on every call, and encode exactly the bytes the binary value holds.

The builders getGetOutputNode and getOutputNode both delegate to addMessageToNode, which writes SenderId, MessageId, SentTimeStamp, Body, MessageGroupId, MessageDeduplicationId and SequenceNumber under the base node, then one MessageAttrs element per message attribute. For every field it repeats the same four steps: create an element, append it to its parent, create a text node, append that to the element. About fifty lines of the method are this one pattern written out by hand.

The real problem is in the timestamp handling. The method reads msg.getAttributes().get("SentTimestamp"), parses it with Long.parseLong, formats the resulting Date with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss 'GMT'Z" in the default zone, and then puts the formatted text back into the message's own attribute map before reading it out again for the text node. The existing comment already admits the consequence: a second call on the same Message throws a NumberFormatException, because the map now holds date text rather than digits.

To make it concrete with the default zone set to UTC and SentTimestamp "0": the first render writes "1970-01-01 00:00:00 GMT+0000" into SentTimeStamp and leaves that same string in the attribute map. A second render of that Message calls Long.parseLong("1970-01-01 00:00:00 GMT+0000") and fails. After the change both renders produce "1970-01-01 00:00:00 GMT+0000", and the map still holds "0" afterwards.

There is no reason for the output step to write into its input at all. The formatted value is only needed for the text node, so the fix is to compute it into a local string and never touch the map. I will move the parsing and formatting into a small private formatSentTimestamp method that takes the raw attribute value and returns the text, with the pattern held in a private constant so the format is stated once. It still builds a new SimpleDateFormat per call and still sets TimeZone.getDefault(), so the text is identical to today's for any valid value. A missing or non-numeric value still fails with a NumberFormatException from Long.parseLong; I am deliberately not inventing a fallback for that case, because that would change what callers get on bad input and is not what this work is about.

I considered keeping the mutation and instead detecting an already-formatted value, for example by trying to parse it and skipping on failure. That keeps the side effect, makes the map's content depend on how many times a message was rendered, and still leaves anyone reading SentTimestamp later with the wrong kind of value. Not writing to the map removes the whole class of problem, so that is the route.

The binary branch has a related weakness. It passes getBinaryValue().array() to createBase64Binary, which encodes the entire backing array of the ByteBuffer regardless of its position and limit, and array() is not available at all for buffers without an accessible array. The bytes a ByteBuffer holds are those between position and limit. A private getRemainingBytes helper will read them from a duplicate of the buffer, so the attribute value's own buffer keeps its position and the rendering stays read-only. For a buffer wrapping six bytes with position 2 and limit 5, the present lines encode all six bytes; the new lines encode the three in range. For buffers produced by wrapping a freshly decoded array, which is probably how received values arrive, position is 0 and limit is the array length, so the Base64 text is unchanged.

With the map no longer written, the repeated element building can collapse into a private appendTextElement helper that creates the element, appends it, then creates and appends the text node, in the same order as today. It passes the text to createText as given, so SenderId still reaches the factory as whatever the map returns, including null, exactly as now. I make it private so it cannot collide with anything a subclass already defines, and it takes the namespace as a parameter because addMessageToNode receives its own tns argument that shadows the field.

The three FIFO fields share a rule: a missing or null attribute still produces its element, with empty text. Today that is spelled out three times as containsKey plus a null check. A private getOptionalAttribute helper returns the value or "" and gives the same result for every combination, since containsKey with a non-null get is equivalent to get being non-null.

The attribute loop currently fetches the map twice under two names, walks its keys with an Iterator and looks each value up again with get. Iterating entrySet instead gives the same entries in the same order, because a map's key set and entry set iterate alike, and it drops the Iterator import. The Name and Type children go through appendTextElement. The Value element is still created and appended unconditionally, and only receives text when the type contains "String" or "Number", or else "Binary", so a type matching none of them still leaves Value empty, and a null data type still fails on contains as it does now.

Beyond the method itself, several comments need to follow. The class header should say the builders leave messages unchanged, the comments in getGetOutputNode and getOutputNode can note that their input is only read, and the comment that warned about the second-call failure disappears along with the behaviour it described. The comment about getC14NForm has to describe the buffer's remaining bytes rather than its backing array. The new imports are java.nio.ByteBuffer; java.util.Iterator goes because nothing uses it any more.

For callers, the trees returned by getGetOutputNode and getOutputNode are the same for the same messages: same elements, same order, same namespace and prefix, same text. SqsGetBWClient passes its received list to getGetOutputNode and only uses the returned node, so it is unaffected. The one observable difference is that the Message objects no longer carry a formatted SentTimestamp after rendering; it still has to be checked that no subclass reads that attribute after calling a builder and expects date text, though that is probably not the case, since the builders are the last step before the result goes to the callback handler.

Tests should pin down that rendering the same Message twice yields identical SentTimeStamp text and leaves getAttributes().get("SentTimestamp") equal to its original digits, that a message without MessageGroupId, MessageDeduplicationId or SequenceNumber still gets those elements with empty text, that a binary attribute whose buffer has a non-zero position encodes only the bytes between position and limit and leaves the buffer's position where it was, and that an unrecognised attribute type still yields an empty Value element.

A test should also fix the existing behaviour on a missing SentTimestamp, a NumberFormatException, so that any later decision to tolerate it is made deliberately rather than by accident.

@@ -2,8 +2,9 @@
  * Abstract Callable base for SQS and SNS worker tasks, built from an activity context. The
  * constructor derives the XML processing context, model, node factory and a fragment builder that
  * the subclasses share. The string helpers read values from input nodes, and the node builders
- * write received messages into GetOut or custom output trees. Subclasses do the work in call() and
- * send results to the callback handler.
+ * write received messages into GetOut or custom output trees without modifying the messages, so
+ * the same Message can be rendered more than once. Subclasses do the work in call() and send
+ * results to the callback handler.
  */
 package com.tibco.tci.plugin.aws.sqs.runtime;
 
@@ -12,9 +13,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityLogger;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,6 +48,11 @@
 	 * to name the output elements built here.
 	 */
 	private String tns = null;
+
+	/**
+	 * Pattern for the SentTimeStamp output text, applied in the default time zone.
+	 */
+	private static final String SENT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'Z";
 
 	public SqsBWClient(final SqsCallbackHandler caller, final ActivityLogger logger, final ActivityContext<N> activityContext) {
 		this.caller = caller;
@@ -122,6 +128,25 @@
 	}
 
 	/*
+	 * append a child element holding a single text node
+	 */
+	private N appendTextElement(final N parent, final String namespace, final String localName, final String text) {
+		// The text is written as given, so a null value is handed to the factory unchanged.
+		N childNode = this.factory.createElement(namespace, localName, "ns0");
+		this.model.appendChild(parent, childNode);
+		this.model.appendChild(childNode, this.factory.createText(text));
+		return childNode;
+	}
+
+	/*
+	 * get a system attribute that may be absent, with empty text in its place
+	 */
+	private String getOptionalAttribute(final Map<String, String> systemAttrs, final String name) {
+		String value = systemAttrs.get(name);
+		return value == null ? "" : value;
+	}
+
+	/*
 	 * get output node with List of Message with format according to xsd
 	 */
 	@SuppressWarnings("hiding")
@@ -139,7 +164,7 @@
 		N baseNode = this.model.getFirstChild(output);
 		N messagesNode = null;
 		// One SqsMessage element is added per message in list order, and an empty list yields a
-		// bare GetOut element.
+		// bare GetOut element. The messages are only read, so the list can be rendered again.
 		for (Message msg : msgs) {
 			messagesNode = this.factory.createElement(tns, "SqsMessage", "ns0");
 			this.model.appendChild(baseNode, messagesNode);
@@ -154,7 +179,7 @@
 	@SuppressWarnings("hiding")
 	protected <A> N getOutputNode(final Message msg, final String startElement) {
 		// The message fields go directly under a root element named by startElement, with no
-		// SqsMessage wrapper.
+		// SqsMessage wrapper. The message itself is left unchanged.
 		this.builder.startDocument(null, "xml");
 		try {
 			this.builder.startElement(tns, startElement, "ns0");
@@ -174,107 +199,66 @@
 		// Base64 text below.
 		TypedContext<N,A> tc = this.pcx.getTypedContext(null);
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
-		N childNode = null;
-		N valueNode = null;
+		Map<String, String> systemAttrs = msg.getAttributes();
 		// Elements are written in a fixed order: SenderId, MessageId, SentTimeStamp, Body,
 		// MessageGroupId, MessageDeduplicationId and SequenceNumber, followed by one MessageAttrs
 		// element per attribute.
-		childNode = this.factory.createElement(tns, "SenderId", "ns0");
-		this.model.appendChild(baseNode, childNode);
-		valueNode = this.factory.createText(msg.getAttributes().get("SenderId"));
-		this.model.appendChild(childNode, valueNode);
-		childNode = this.factory.createElement(tns, "MessageId", "ns0");
-		this.model.appendChild(baseNode, childNode);
-		valueNode = this.factory.createText(msg.getMessageId());
-		this.model.appendChild(childNode, valueNode);
-		childNode = this.factory.createElement(tns, "SentTimeStamp", "ns0");
-		this.model.appendChild(baseNode, childNode);
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss 'GMT'Z");
-		simpleDateFormat.setTimeZone(TimeZone.getDefault());
-		// SentTimestamp must hold epoch milliseconds; "0" formats as "1970-01-01 00:00:00
-		// GMT+0000" when the default zone is UTC. The formatted text replaces the attribute in the
-		// message's map, so a second call on the same Message would fail here with a
-		// NumberFormatException.
-		long sentTimeStamp = Long.parseLong(msg.getAttributes().get("SentTimestamp"));
-		Date sentDate = new Date(sentTimeStamp);
-
-		msg.getAttributes().put("SentTimestamp", simpleDateFormat.format(sentDate));
-		valueNode = this.factory.createText(msg.getAttributes().get("SentTimestamp"));
-
-		this.model.appendChild(childNode, valueNode);
-		childNode = this.factory.createElement(tns, "Body", "ns0");
-		this.model.appendChild(baseNode, childNode);
-		valueNode = this.factory.createText(msg.getBody());
-		this.model.appendChild(childNode, valueNode);
-
-		childNode = this.factory.createElement(tns, "MessageGroupId", "ns0");
-		this.model.appendChild(baseNode, childNode);
-
+		appendTextElement(baseNode, tns, "SenderId", systemAttrs.get("SenderId"));
+		appendTextElement(baseNode, tns, "MessageId", msg.getMessageId());
+		// The formatted timestamp only goes to the output; the message keeps its epoch
+		// milliseconds, so rendering the same Message again gives the same text.
+		appendTextElement(baseNode, tns, "SentTimeStamp", formatSentTimestamp(systemAttrs.get("SentTimestamp")));
+		appendTextElement(baseNode, tns, "Body", msg.getBody());
 		// A missing or null FIFO attribute still produces its element, with empty text.
-		if (msg.getAttributes().containsKey("MessageGroupId") && msg.getAttributes().get("MessageGroupId") != null) {
-			valueNode = this.factory.createText(msg.getAttributes().get("MessageGroupId"));
-		} else {
-			valueNode = this.factory.createText("");
-		}
-		this.model.appendChild(childNode, valueNode);
-		childNode = this.factory.createElement(tns, "MessageDeduplicationId", "ns0");
-		this.model.appendChild(baseNode, childNode);
-
-		if (msg.getAttributes().containsKey("MessageDeduplicationId")
-				&& msg.getAttributes().get("MessageDeduplicationId") != null) {
-			valueNode = this.factory.createText(msg.getAttributes().get("MessageDeduplicationId"));
-		} else {
-			valueNode = this.factory.createText("");
-		}
-		this.model.appendChild(childNode, valueNode);
-
-		childNode = this.factory.createElement(tns, "SequenceNumber", "ns0");
-		this.model.appendChild(baseNode, childNode);
-		if (msg.getAttributes().containsKey("SequenceNumber") && msg.getAttributes().get("SequenceNumber") != null) {
-			valueNode = this.factory.createText(msg.getAttributes().get("SequenceNumber"));
-		} else {
-			valueNode = this.factory.createText("");
-		}
-		this.model.appendChild(childNode, valueNode);
+		appendTextElement(baseNode, tns, "MessageGroupId", getOptionalAttribute(systemAttrs, "MessageGroupId"));
+		appendTextElement(baseNode, tns, "MessageDeduplicationId",
+				getOptionalAttribute(systemAttrs, "MessageDeduplicationId"));
+		appendTextElement(baseNode, tns, "SequenceNumber", getOptionalAttribute(systemAttrs, "SequenceNumber"));
 		Map<String,MessageAttributeValue> attrs = msg.getMessageAttributes();
 		if (attrs != null && attrs.size() > 0){
-
-			Map<String, MessageAttributeValue> messageAttrs = msg.getMessageAttributes();
-			Iterator<String> attrnames = messageAttrs.keySet().iterator();
-			while(attrnames.hasNext()){
+			for (Map.Entry<String, MessageAttributeValue> attr : attrs.entrySet()) {
 				N attrsNode = this.factory.createElement(tns, "MessageAttrs", "ns0");
 				this.model.appendChild(baseNode, attrsNode);
-				String attrName = attrnames.next();
-				String attrType = messageAttrs.get(attrName).getDataType();
-				childNode = this.factory.createElement(tns, "Name", "ns0");
-				this.model.appendChild(attrsNode, childNode);
-				valueNode = this.factory.createText(attrName);
-				this.model.appendChild(childNode, valueNode);
-
-				childNode = this.factory.createElement(tns, "Type", "ns0");
-				this.model.appendChild(attrsNode, childNode);
-				valueNode = this.factory.createText(attrType);
-				this.model.appendChild(childNode, valueNode);
-
-				childNode = this.factory.createElement(tns, "Value", "ns0");
-				this.model.appendChild(attrsNode, childNode);
+				String attrType = attr.getValue().getDataType();
+				appendTextElement(attrsNode, tns, "Name", attr.getKey());
+				appendTextElement(attrsNode, tns, "Type", attrType);
+
+				N valueElement = this.factory.createElement(tns, "Value", "ns0");
+				this.model.appendChild(attrsNode, valueElement);
 				// contains() means that "String.Array" and types with suffixes such as
 				// "Number.int" also take the string value. A type that matches none of the three
 				// tests leaves Value empty.
 				if (attrType.contains("String") || attrType.contains("Number")){
-					valueNode = this.factory.createText(messageAttrs.get(attrName).getStringValue());
-					this.model.appendChild(childNode, valueNode);
+					this.model.appendChild(valueElement, this.factory.createText(attr.getValue().getStringValue()));
 				} else if (attrType.contains("Binary")){
-					// getC14NForm turns the bytes of the buffer's backing array into canonical
-					// Base64 text.
-					A atom = atomBridge.createBase64Binary(messageAttrs.get(attrName).getBinaryValue().array());
-					valueNode = this.factory.createText(atomBridge.getC14NForm(atom));
-					this.model.appendChild(childNode, valueNode);
-
+					// getC14NForm turns the buffer's remaining bytes into canonical Base64 text.
+					A atom = atomBridge.createBase64Binary(getRemainingBytes(attr.getValue().getBinaryValue()));
+					this.model.appendChild(valueElement, this.factory.createText(atomBridge.getC14NForm(atom)));
 				}
 			}
 		}
 	}
+
+	/*
+	 * format the SentTimestamp attribute, held as epoch milliseconds, for the output
+	 */
+	private String formatSentTimestamp(final String sentTimestamp) {
+		// "0" formats as "1970-01-01 00:00:00 GMT+0000" when the default zone is UTC. A missing
+		// or non-numeric value fails with a NumberFormatException.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SENT_TIMESTAMP_PATTERN);
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		return simpleDateFormat.format(new Date(Long.parseLong(sentTimestamp)));
+	}
+
+	/*
+	 * copy the bytes between the buffer's position and limit
+	 */
+	private byte[] getRemainingBytes(final ByteBuffer buffer) {
+		// A duplicate is read so the attribute's buffer keeps its position, and no access to the
+		// backing array is needed.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
